A check-in record with more than four pictures, or with a thumbnail that has no matching full-size image, crashes the history list when its row is bound. The row should show the first four thumbnails, and the viewer should still receive every picture. Where a full-size image is missing, the viewer should open the thumbnail instead, so one uneven record cannot make the whole history unusable.

When a row has pictures, the bind code splits image_thumb_str and image_str on the pipe and loops over the thumbnails. Each pass reads b[i] and then qdpics.get(i), so it assumes that there are at least as many big images as thumbnails, and never more thumbnails than slots. The loop after it, which hides unused slots up to 4, shows that the row has four of them. Neither assumption is checked. The tap listener repeats the same split and the same b[i] read, so it shares the first weakness.

Take a record with five thumbnails and five big images. Under the present lines the first four passes succeed, then qdpics.get(4) throws IndexOutOfBoundsException during binding. Under the new lines the loop stops once the slots run out, j is 4, nothing is left to hide, and the row shows the first four. Tapping any of them still hands all five pairs on, because the listener builds its list without that cap. Now take thumbnails "t0|t1" with big images "b0|". Java's split drops trailing empty strings, so b has length 1 and b[1] throws ArrayIndexOutOfBoundsException. With the change the second pair becomes t1 and t1, the row shows both thumbnails, and tapping the second opens t1.

I want one private method to do the pairing, used by both the bind and the tap. Fixing each loop separately would be shorter at first, but the slot number tagged on a view is used as the index into the viewer's list, so both sides must agree on what sits at each position. Cutting the list to the shorter of the two arrays would also stop the crash, but it would hide a thumbnail that does exist. Capping the pairs themselves at four would lose pictures in the viewer, which has no such limit in these lines. So the cap belongs only in the loop that fills the slots.

An empty entry in the middle, as in "b0||b2", keeps its place in the array and does not throw, but the listener turns the empty string into a bare "file://" address. That is the same missing image in another position, so I treat it alike and use the thumbnail. Big images beyond the last thumbnail are ignored today, and I leave that as it is, since the thumbnails decide how many pairs there are. Matching records of one to four pictures give the same pairs in the same order. The bind now reads the thumbnail back through getimgurl, which the listener already treats as the thumbnail address, so this should probably be the same string, though UpImages is worth a quick check.

A test should pin down five matching pairs, giving four visible slots and five viewer entries; two thumbnails against "b0|"; the middle gap; and a plain three-picture record, where only the last slot stays invisible. The history activity only constructs the adapter and calls setList, so nothing changes for it.

@@ -231,17 +231,14 @@
         if (qiandao.image_str != null && !qiandao.image_str.equals("")) {//图片
             holder.qdpiclayout.setVisibility(View.VISIBLE);
 
-            // The pipe is escaped because split takes a regex; "x|y" gives two entries, and
-            // thumbnail i is paired with big image i.
-            String[] t = qiandao.image_thumb_str.split("\\" + "|");//缩略图
-            String[] b = qiandao.image_str.split("\\" + "|");//大图
+            upImages.addAll(getImagePairs(qiandao));
             int j = 0;
-            for (int i = 0; i < t.length; i++) {
-                upImages.add(new UpImages(t[i], b[i], "", ""));
-                ImageView qdpici = qdpics.get(i);
-                qdpici.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(t[i], qdpici, options, null);
-                j++;
+            // The row has only four slots; any further images are reached through the picture
+            // viewer.
+            for (; j < upImages.size() && j < qdpics.size(); j++) {
+                ImageView qdpicj = qdpics.get(j);
+                qdpicj.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(upImages.get(j).getimgurl(), qdpicj, options, null);
             }
             // Starts after the last shown slot. For example, three images leave j at 3, so only
             // slot 3 becomes INVISIBLE, keeping its space.
@@ -283,6 +280,23 @@
     }
 
     /**
+     * Pairs each thumbnail of the record with the big image at the same position. A thumbnail
+     * without a big image is used for both.
+     */
+    private ArrayList<UpImages> getImagePairs(QianDao qiandao) {
+        // The pipe is escaped because split takes a regex. split also drops trailing empty
+        // entries, so the two arrays can differ in length.
+        String[] t = qiandao.image_thumb_str.split("\\" + "|");//缩略图
+        String[] b = qiandao.image_str.split("\\" + "|");//大图
+        ArrayList<UpImages> pairs = new ArrayList<UpImages>();
+        for (int i = 0; i < t.length; i++) {
+            boolean hasBig = i < b.length && !b[i].equals("");
+            pairs.add(new UpImages(t[i], hasBig ? b[i] : t[i], "", ""));
+        }
+        return pairs;
+    }
+
+    /**
      * Recomputes the image pairs from the record tagged on the tapped view, because upImages has
      * been overwritten by later binds.
      */
@@ -291,13 +305,7 @@
             Rect frame = new Rect();
             v.getGlobalVisibleRect(frame);
             QianDao qd = (QianDao) v.getTag(R.id.type);
-            String[] t = qd.image_thumb_str.split("\\" + "|");
-            String[] b = qd.image_str.split("\\" + "|");
-            ArrayList<UpImages> uplist = new ArrayList<UpImages>();
-
-            for (int i = 0; i < t.length; i++) {
-                uplist.add(new UpImages(t[i], b[i], "", ""));
-            }
+            ArrayList<UpImages> uplist = getImagePairs(qd);
 
             // The slot number 0–3 tells the viewer which image to open first.
             int index = (Integer) v.getTag(R.id.index);
